Importing a VarianteTipoDocumentoAnexado takes its four child values purely by position. If the elements arrive in another order, or an unknown one sits among them, values land in the wrong fields and the import can succeed with a document type id of 0 or a wrong obrigatorio flag. Import should recognise the children by the element names the export already writes, in any order, and ignore unknown ones. A missing contextoprocesso should leave the context null; any other missing element should fail with an error naming it. The exported format must stay unchanged.

The export side gives every value a name: variante, tipodocumentoanexado, contextoprocesso and obrigatorio. The import side throws those names away. It calls XStreamHelper.readFromStream four times and trusts that the first answer is the variante id, the second the document type id, and so on. The comment in marshal admits this by warning that the order must be kept in step in both methods. The names are in the stream, so the reader has what it needs to be sure, and simply does not look.

What makes this worth mending is that the parsing is lenient, so a shifted value rarely fails. Take children in the order variante "12:3", obrigatorio "true", tipodocumentoanexado "7", contextoprocesso "ABERTURA". Under the present lines the variante is right, 12 and 3, but NumberUtils.toLong("true") gives 0, the context becomes "7", and BooleanUtils.toBoolean("ABERTURA") gives false. The result is a well-formed object with three wrong fields and no exception. Reading by name, the same input gives 12 and 3, document type id 7, context "ABERTURA" and a true flag.

I therefore want unmarshal to collect the children into a map from element name to text first, and then ask for each value by name. The loop needs only hasMoreChildren, moveDown, getNodeName, getValue and moveUp, all on the HierarchicalStreamReader it already receives. I considered keeping the positional reads and checking each name along the way. That would catch the wrong order but still refuse input whose content is perfectly clear, and it would keep the coupling that the marshal comment warns about. Going through readFromStream is not an option for this, because it hands back only the text and not the name.

A missing element needs a deliberate answer. With children variante "12:3", contextoprocesso "ABERTURA" and obrigatorio "true", the second positional read makes the document type id 0 and the third makes the context "true"; what the fourth does with nothing left depends on the helper. With names, I can throw a ConversionException, XStream's own type for this, saying that tipodocumentoanexado is missing. The same goes for variante and obrigatorio, since marshal writes both and a silent 0 or false would be a guess.

The context is the exception. It is passed to the writer as it stands, without any conversion, so it may well be null, and the helper possibly writes no element in that case; that still has to be checked. Leaving the context null when the element is absent is the faithful reading either way, and nothing here parses it further.

Two smaller cases follow from reading all children instead of the first four. Today extra children after the fourth are never read, so unknown names must be harmless, and they are: they sit in the map and nobody asks for them. If a name is repeated, I keep the first value, so a second obrigatorio after the four regular ones still has no effect. I also test for the presence of the key and not for a null value, so an element that is there but yields null text still reaches toBoolean or toLong as it would now.

The written names, order and values do not move, so files exported so far read back the same, provided readFromStream does no more than step into the child and return its text. I expect that, but it is worth confirming that it does not trim. One thing does become stricter: a child under a name other than the one marshal writes used to be accepted by position and now counts as missing. VarianteTipoDocumentoAnexadoInstrucao and VarianteTipoDocumentoAnexadoTramitacao both use this converter through their annotations, so both gain the behaviour without being touched.

A test should pin a round trip for one of those two types, the shuffled example above with all its values, and an unknown element placed between two known ones. It should also check that a missing contextoprocesso gives a null context, and that leaving out each of the other three raises a ConversionException whose message contains that element's name. The marshal comment has to change as well, since the names and no longer the order are what the two methods must agree on.

@@ -10,11 +10,15 @@
 import com.ixberex.ipdms.domain.entity.VarianteTipoDocumentoAnexado;
 import com.ixberex.ipdms.domain.entity.documento.TipoDocumentoAnexado;
 import com.ixberex.ipdms.integration.xstream.XStreamHelper;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -30,27 +34,29 @@
 		XStreamHelper.writeToStream(writer, "variante", v.getId().getVariante().getId().toString());
 		XStreamHelper.writeToStream(writer, "tipodocumentoanexado", v.getId().getTipoDocumento().getId());
 		XStreamHelper.writeToStream(writer, "contextoprocesso", v.getId().getContextoProcesso());
-		// Written last as "true" or "false"; unmarshal reads the four values strictly in this
-		// order, so any change here must be made there too.
+		// Written last as "true" or "false"; unmarshal finds the four values by these element
+		// names, so any name changed here must be changed there too.
 		XStreamHelper.writeToStream(writer, "obrigatorio", String.valueOf(v.isObrigatorio()));
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
 		Variante v = new Variante();
-		String id = XStreamHelper.readFromStream(reader);
+		Map<String, String> values = readChildren(reader);
+		String id = getRequired(values, "variante");
 		// The variante id text must be two numbers joined by a colon: "12:3" gives numeroConteudo
 		// 12 and versaoConteudo 3. Text without a colon makes index 1 throw.
 		v.getId().setNumeroConteudo(NumberUtils.toInt(id.split(":")[0]));
 		v.getId().setVersaoConteudo(NumberUtils.toInt(id.split(":")[1]));
 
 		TipoDocumentoAnexado t = new TipoDocumentoAnexado();
-		t.setId(NumberUtils.toLong(XStreamHelper.readFromStream(reader)));
+		t.setId(NumberUtils.toLong(getRequired(values, "tipodocumentoanexado")));
 
-		String contexto = XStreamHelper.readFromStream(reader);
+		// The context is the only value that may be absent; it is null then.
+		String contexto = values.get("contextoprocesso");
 		// BooleanUtils.toBoolean gives true for "true" and false for anything it does not
 		// recognise as true, including null.
-		boolean obrigatorio = BooleanUtils.toBoolean(XStreamHelper.readFromStream(reader));
+		boolean obrigatorio = BooleanUtils.toBoolean(getRequired(values, "obrigatorio"));
 
 		try {
 			// The composite id is filled field by field, so this needs getId() on a fresh instance
@@ -66,4 +72,27 @@
 		}
 	}
 
+	// Collects the text of all children by element name, whatever their order. Unknown children
+	// are collected too, but nobody asks for them. Of a repeated element the first one counts.
+	private Map<String, String> readChildren(HierarchicalStreamReader reader) {
+		Map<String, String> values = new HashMap<String, String>();
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			String name = reader.getNodeName();
+			if (!values.containsKey(name)) {
+				values.put(name, reader.getValue());
+			}
+			reader.moveUp();
+		}
+		return values;
+	}
+
+	// Fails only when the element is absent; an empty element is passed on as it was read.
+	private String getRequired(Map<String, String> values, String name) {
+		if (!values.containsKey(name)) {
+			throw new ConversionException("Missing element: " + name);
+		}
+		return values.get(name);
+	}
+
 }
